When a user accepts a privacy configuration, the repository keeps only the newest version hash and configuration. The next acceptance replaces them, and no time is stored, so the app cannot say which versions were accepted before or when the current one was accepted.

Please keep a persistent record of acceptances, oldest first and limited to the latest 20, with the version, the time and whether a downloaded API response was accepted too. Accepting the same thing twice in a row should keep the first time. Callers should also be able to ask when the current version was accepted. Everything stored today must stay as it is.

updateConfig is the point where an acceptance becomes permanent. It writes the result of privacyConfig.versionHash() to configDataHash, reads latestMitaNo, copies a downloaded response into acceptedMitaNo if there is one, and finally assigns acceptedConfig. The hash lives under the single key "configdatahash", so a second acceptance overwrites the first. None of these steps involves a clock, which means that the moment of acceptance is lost as soon as the method returns.

Two accepted versions show the gap. Suppose a config with hash "a1" is accepted at time 1000 and one with hash "b2" at time 2000, both without a downloaded response. Under the present lines configDataHash is "b2" and acceptedConfig is the second config. Nothing says that "a1" was ever accepted, and neither 1000 nor 2000 is stored. For a class whose job is to remember consent, that is a real hole, because "what did the user agree to, and when" is the natural question to put to it.

The smallest answer would be one more key with a timestamp next to the hash. That covers the current version, but it still forgets "a1" once "b2" arrives. Keeping every full AWPrivacyConfig would go too far the other way, since each entry would carry a whole document. A short list of entries, each with the hash, the time and a Boolean for the downloaded response, identifies every acceptance and stays small. I call the entry type Acceptance and nest it in the repository, so that it does not claim a general name in the package.

For storage I follow what the class already does: a JSON string through preferenceProvider, with an adapter built once from the shared moshi instance. The adapter type is a List of Acceptance, built with Types.newParameterizedType just like configType. Moshi handles List itself, and KotlinJsonAdapterFactory handles the data class. The registered CollectionAdapterFactory is given ArrayList::class.java, so it probably leaves a plain List alone, but a round-trip test should confirm that. The history gets its own new key, so no existing value changes its format.

With the new lines, the same two acceptances leave a stored list of two entries: "a1" with acceptedAt 1000 and withMitaNo false, then "b2" with acceptedAt 2000 and withMitaNo false. acceptanceHistory returns them in that order, and lastAcceptedAt returns 2000. configDataHash is still "b2", because updateConfig assigns it the same value as before. I only keep that value in a local, so that the recorded hash and the stored hash come from one call to versionHash().

Repeated calls need a rule. If updateConfig runs again with "b2" at time 3000 and still no response, a second entry would say nothing new, and it would move the apparent time of acceptance. So I compare with the newest entry only: if both the hash and withMitaNo match, nothing is written and lastAcceptedAt stays 2000. If a downloaded response is present this time, withMitaNo differs and a new entry is added, because the user has now accepted something more. A different response under the same hash is not told apart, and I say so in the comment. Going from "a1" to "b2" and back to "a1" gives three entries, which is right, since these are three separate decisions.

The list also needs a limit, because the whole string is parsed and rewritten whenever an entry is added. I cap it at 20 through MAX_ACCEPTANCES and use takeLast, so the oldest entry goes first. Skipping consecutive repeats matters here too: without it, a caller that accepts the same config over and over would push the real history out of those 20 places.

The order inside updateConfig deserves care. Reading the history parses stored JSON, and parsing can throw if the string is damaged. If I recorded the entry before the assignment to acceptedConfig, a broken history would stop the config from being saved. I therefore record it after that assignment. The exception would still reach the caller, but the hash, the flag and the config are in place by then. This makes the existing comment, which says that the assignment runs last, untrue, so its wording has to change along with the code.

lastAcceptedAt must not give a time that belongs to another version. configDataHash has a setter, so other code can store a hash without going through updateConfig. I compare the newest entry's versionHash with configDataHash and return null when they differ. Installations that accepted a config before this feature have no entries either, so they get an empty list and null. I prefer that to inventing a time. The cost is that accepting the same version again on such an installation records the time of that later call.

Callers should not have to change. PrivacyManager constructs the repository with a single SharedPreferencesProvider argument, so I leave the constructor alone instead of passing a clock into it. A protected open currentTimeMillis() fits a class whose members are already open, and a test subclass can override it. The history is exposed as a read-only property, so entries come only from updateConfig. An open property cannot have a private setter in Kotlin, which is why the write sits in a private function.

The header comment says that each property returns null when its key is absent and describes what updateConfig does. The history returns an empty list in that case, and updateConfig gains a step, so I extend the header to cover both points.

Tests should use an in-memory PreferenceProvider and a subclass with a controllable time. They should pin down the two-version example, the unchanged time on a repeat, and the new entry when a response appears under the same hash. They should also accept 21 distinct versions and expect 20 entries without the first one. A second repository on the same provider should return the same list, which proves that it persists. Finally, setting configDataHash directly to an unrelated hash should make lastAcceptedAt null.

@@ -3,7 +3,8 @@
  * PreferenceProvider, using Moshi adapters built once per instance. Each property reads and parses
  * its key on every get, returning null when the key is absent, and serializes on every set.
  * updateConfig stores the version hash, promotes any downloaded response to accepted, saves the
- * config and sets an in-memory updated flag.
+ * config, sets an in-memory updated flag and adds the acceptance to a capped history. Callers can
+ * only read that history, and it is an empty list instead of null when its key is absent.
  */
 package app.privacy
 
@@ -16,6 +17,19 @@
 import java.util.ArrayList
 
 open class PrivacyConfigRepository(private val preferenceProvider: PreferenceProvider) {
+    /**
+     * One entry of the acceptance history. The property names are part of the stored JSON.
+     */
+    data class Acceptance(
+        val versionHash: String?,
+        val acceptedAt: Long,
+        val withMitaNo: Boolean
+    )
+
+    private companion object {
+        const val MAX_ACCEPTANCES = 20
+    }
+
     private var updated = false
     private val moshi = Moshi.Builder()
         .add(KotlinJsonAdapterFactory())
@@ -30,6 +44,11 @@
         Types.newParameterizedType(AWPrivacyConfig::class.java, ArrayList::class.java)
 
     private val configAdapter = moshi.adapter<AWPrivacyConfig>(configType)
+
+    private val acceptanceHistoryType =
+        Types.newParameterizedType(List::class.java, Acceptance::class.java)
+
+    private val acceptanceHistoryAdapter = moshi.adapter<List<Acceptance>>(acceptanceHistoryType)
 
     open var acceptedConfig: AWPrivacyConfig?
         get() {
@@ -78,7 +97,8 @@
         get() = updated
 
     open fun updateConfig(privacyConfig: AWPrivacyConfig) {
-        configDataHash = privacyConfig.versionHash()
+        val versionHash = privacyConfig.versionHash()
+        configDataHash = versionHash
         val mitaNoResponse = latestMitaNo
         if (mitaNoResponse == null){
             // With no downloaded response, the flag is true only when deviceManagementLink is
@@ -90,8 +110,10 @@
             acceptedMitaNo = mitaNoResponse
             setUpdated(false)
         }
-        // This runs last in both branches, after the hash and the flag are set.
+        // This runs in both branches, after the hash and the flag are set.
         acceptedConfig = privacyConfig
+        // The history comes last, so an unreadable one cannot keep the config from being saved.
+        recordAcceptance(versionHash, mitaNoResponse != null)
     }
 
     /**
@@ -109,6 +131,48 @@
             preferenceProvider.putString("configdatahash", value)
         }
 
+    /**
+     * The latest acceptances made through updateConfig, oldest first. A config that was accepted
+     * before the history existed has no entry.
+     */
+    open val acceptanceHistory: List<Acceptance>
+        get() {
+            val json = preferenceProvider.getString("PRIVACY_CONFIG_ACCEPTANCE_HISTORY", null)
+            return if (json != null) {
+                acceptanceHistoryAdapter.fromJson(json).orEmpty()
+            } else emptyList()
+        }
+
+    /**
+     * Time in epoch milliseconds at which the version in configDataHash was accepted, or null when
+     * the newest history entry is missing or belongs to another version.
+     */
+    open val lastAcceptedAt: Long?
+        get() {
+            val newest = acceptanceHistory.lastOrNull() ?: return null
+            return if (newest.versionHash == configDataHash) newest.acceptedAt else null
+        }
+
+    /**
+     * Keeps the first time when the newest entry has the same hash and the same withMitaNo value.
+     * A different response under the same hash is not told apart.
+     */
+    private fun recordAcceptance(versionHash: String?, withMitaNo: Boolean) {
+        val history = acceptanceHistory
+        val newest = history.lastOrNull()
+        if (newest != null && newest.versionHash == versionHash
+            && newest.withMitaNo == withMitaNo) {
+            return
+        }
+        val acceptance = Acceptance(versionHash, currentTimeMillis(), withMitaNo)
+        preferenceProvider.putString(
+            "PRIVACY_CONFIG_ACCEPTANCE_HISTORY",
+            acceptanceHistoryAdapter.toJson((history + acceptance).takeLast(MAX_ACCEPTANCES))
+        )
+    }
+
+    protected open fun currentTimeMillis(): Long = System.currentTimeMillis()
+
     open fun setUpdated(value: Boolean) {
         updated = value
     }
